The home "see all" test checks all five blocks in one long run. The first block that opens the wrong list stops it, so nobody learns whether the later blocks still work, and none of the opened lists is tried at all. Each block's "see all" should pass or fail by its own name, starting from a freshly opened home tab.

The recent ads list is also never opened, only its intent is checked. It should be opened too and must show its title. Every existing check has to stay as strict as it is now.

The present test, eachBlocksSeeAllOpensItsList, does three jobs in one method. It builds MainActivity and looks up five block fragments, it taps five see-all buttons one after another, and then it loops over three of the collected intents and builds an AnnonceListActivity from each. JUnit stops a method at its first failed assertion, so everything after a failure goes unchecked, and the order of the lines decides how much I learn from a red run.

A concrete case shows the cost. Suppose the discussion block starts its list with block_id 12 where 10 is expected. Under the present lines the categories and nearest-offer taps pass, then the discussion call to seeAll fails. The recent and most-viewed taps never happen, and the replay loop never starts, so even the nearest-offer list, whose tap was fine, is not opened. With one test per block, the same fault fails only the discussion test, and the other four still report on their own.

The loop has a similar problem on a smaller scale. It goes through best-offers, discuss and most-view in that order. If the best-offers screen asked for page 2 first, the assertion on page would fail with 2 instead of 1, and the discuss and most-view screens would not be built. The failure would also carry the name of the whole journey, so I would have to read the line number to know which list is at fault.

There is a plain gap as well: the recent block's intent is checked and then thrown away, as the comment beside it admits. Its list is the only one of the four AnnonceListActivity targets that is never constructed. If the screen failed to start for block_id 4, or ignored the title extra for it, nothing here would notice. I want that screen opened as well.

The shape I choose is a @Before method, openHome, that holds the setup as it stands, with the activity, the server and the five fragments kept in fields. JUnit makes a new instance of the class for each test, so the fields are not shared between tests, and each test begins with its own MainActivity. Passing a holder object around would do the same with more code. A parameterized test fits badly, because the blocks have different fragment types, the button is called actionButton in some, button or buttonRetry in others, and categories open a different activity altogether.

I leave the wait for loaded blocks in the setup, with its condition unchanged: all four of categories, nearest offers, discussions and recent ads must hold items. Waiting only for the block under test would isolate loading faults better, but it would also change the state of the page at the moment the buttons are checked and tapped. It could also let requests from the home tab itself overlap more with those of the opened list. So a block that never loads still fails every test, just as it fails the single one today. What becomes independent is the tap and the list behind it.

The loop body turns into a helper, loadsItsBlock, which takes the intent and the endpoint. It keeps the same order: count the requests already made to the endpoint, build the screen, wait until annonces is not empty, then read the request at that index. This matters more now, because the stand-in server is obtained once for the class and probably keeps its record from one test to the next. If the record already holds three requests for v2/annonces/discuss, before is 3 and get(3) is the fourth, the one the new screen sends. An absolute index such as 0 would read an old request and prove nothing.

I keep the title assertion after the wait in that helper. Asserting it straight after setup would be a little shorter to share with the recent test, but it would stop catching a title that gets overwritten once the ads arrive. The present lines do catch that, and no check should become weaker through this work.

For the recent list I assert only the title. The test names an endpoint for the other three lists but none for block_id 4, and I do not want to guess a path. I also cannot say from here that the stand-in server answers that list with ads, so waiting for annonces to fill is something to check first and add later. Opening the screen and comparing its title with the intent's extra already covers both a failed start and a lost title. With block_id 4, the present test ends at the intent; the new one goes on to expect the text of annonces_recemment_publiees as the screen's title.

One thing does shift. Today all five buttons are tapped on the same home instance, so the later taps happen after earlier ones have started other activities. With a fresh home per test that accumulated sequence is no longer exercised. No assertion depends on it, and the comment there only explains that started intents come out in order. With one tap per test, the next started activity is simply the one from that tap, which is easier to trust, so I reword that comment to match.

Repeating the setup five times makes the class slower, since each test builds the home tab and waits for it. I accept that for results that name the broken block. The Firebase and first_launch steps must run each time too, because Robolectric gives every test a fresh application; FirebaseApp.initializeApp hands back the existing default app if there already is one, so calling it again is harmless.

The comment at the top of the file has to follow. It describes one run that taps each block and replays three intents, which would no longer be true. It should say that the home tab is opened afresh for every test, that each test taps one block, and that the recent list is held to its title while the others must also request page 1 of their endpoint. The only new import is org.junit.Before, and no production code needs to move.

@@ -1,10 +1,10 @@
 /*
  * Opens MainActivity on the home tab, finds the home blocks by their container ids, and waits
- * until categories, nearest offers, discussions and recent ads have loaded. It then taps each
- * block's see-all button. Categories open CategoryListActivity; the others open
- * AnnonceListActivity with a block_id and a title, which seeAll checks. Three of those intents are
- * then replayed into new AnnonceListActivity instances. Each must request page 1 of its block's
- * endpoint and show the intent's title.
+ * until categories, nearest offers, discussions and recent ads have loaded, afresh for every test.
+ * Each test then taps one block's see-all button. Categories open CategoryListActivity; the others
+ * open AnnonceListActivity with a block_id and a title, which seeAll checks. That intent is then
+ * replayed into a new AnnonceListActivity, which must show the intent's title and, for every block
+ * but the recent one, request page 1 of its block's endpoint.
  */
 package com.lanridex.gartetia.activity;
 
@@ -29,6 +29,7 @@
 import com.lanridex.gartetia.fragment.home.nearestoffer.NearestOfferFragment;
 import com.lanridex.gartetia.fragment.main.home.HomeFragment;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,60 +44,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSeeAllTest {
 
+    private BackendServer server;
+    private MainActivity main;
+    private CategoryHomeFragment categories;
+    private NearestOfferFragment nearest;
+    private DiscusFragment discus;
+    private RecentFragment recent;
+    private MostViewAnnonceHomeBlockFragment mostViewed;
+
     @BeforeClass
     public static void useTheStandIn() {
         TestBackend.get();
     }
 
-    @Test
-    public void eachBlocksSeeAllOpensItsList() throws Exception {
-        BackendServer server = TestBackend.get();
+    @Before
+    public void openHome() throws Exception {
+        server = TestBackend.get();
         // Firebase is initialised and first_launch cleared before MainActivity is built, as the
         // other home tests do.
         FirebaseApp.initializeApp(Application.instance);
         PreferenceHelper.getInstance(Application.instance).putBoolean("first_launch", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Draining the main looper lets the navigation host attach its first destination, which is
         // then read as the primary navigation fragment.
         ShadowLooper.idleMainLooper();
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         HomeFragment home = (HomeFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        CategoryHomeFragment categories = (CategoryHomeFragment) home.getChildFragmentManager().findFragmentById(R.id.category_fragment);
-        NearestOfferFragment nearest = (NearestOfferFragment) home.getChildFragmentManager().findFragmentById(R.id.nearest_offers);
-        DiscusFragment discus = (DiscusFragment) home.getChildFragmentManager().findFragmentById(R.id.discuss);
-        RecentFragment recent = (RecentFragment) home.getChildFragmentManager().findFragmentById(R.id.fragment_recent);
-        MostViewAnnonceHomeBlockFragment mostViewed = (MostViewAnnonceHomeBlockFragment) home.getChildFragmentManager().findFragmentById(R.id.most_view_annonces);
+        categories = (CategoryHomeFragment) home.getChildFragmentManager().findFragmentById(R.id.category_fragment);
+        nearest = (NearestOfferFragment) home.getChildFragmentManager().findFragmentById(R.id.nearest_offers);
+        discus = (DiscusFragment) home.getChildFragmentManager().findFragmentById(R.id.discuss);
+        recent = (RecentFragment) home.getChildFragmentManager().findFragmentById(R.id.fragment_recent);
+        mostViewed = (MostViewAnnonceHomeBlockFragment) home.getChildFragmentManager().findFragmentById(R.id.most_view_annonces);
         // Four blocks are awaited here. The most-viewed block is only required to have its button
         // shown, which seeAll asserts.
         waitFor(() -> categories.categories.size() > 0 && nearest.adapter.getItemCount() > 0
                 && discus.adapter.getItemCount() > 0 && recent.adapter.getItemCount() > 0);
+    }
 
+    @Test
+    public void categoriesSeeAllOpensTheCategoryList() {
         assertTrue(categories.binding.actionButton.isShown());
         categories.binding.actionButton.performClick();
-        // getNextStartedActivity takes started intents in order, so each check reads the intent
-        // its own click started.
+        // This is the only click on this home, so the next started intent is the one it started.
         assertEquals(CategoryListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // For example, the nearest-offer block must start AnnonceListActivity with block_id 11 and
-        // the best_nearest_offert_title string.
-        Intent offers = seeAll(main, nearest.binding.button, 11, R.string.best_nearest_offert_title);
-        Intent discussed = seeAll(main, discus.binding.actionButton, 10, R.string.home_discuss_title);
-        // The recent block's see-all is its buttonRetry view. Its intent is checked but not
-        // replayed below.
-        seeAll(main, recent.binding.buttonRetry, 4, R.string.annonces_recemment_publiees);
-        Intent mostViewedList = seeAll(main, mostViewed.binding.actionButton, 2, R.string.annonces_les_plus_vues);
+    }
 
-        // the lists they open load their own block
-        for (Object[] list : new Object[][]{{offers, "v2/annonces/best-offers"}, {discussed, "v2/annonces/discuss"},
-                {mostViewedList, "v2/annonces/most-view"}}) {
-            // Counting the endpoint's requests before building the screen makes get(before) the
-            // first request this screen sends, which must ask for page 1.
-            int before = server.requests("GET", (String) list[1]).size();
-            AnnonceListActivity screen = Robolectric.buildActivity(AnnonceListActivity.class, (Intent) list[0]).setup().get();
-            waitFor(() -> !screen.annonces.isEmpty());
-            assertEquals("1", server.requests("GET", (String) list[1]).get(before).param("page"));
-            // The screen title must come from the title extra of the intent it was built with.
-            assertEquals(((Intent) list[0]).getStringExtra("title"), screen.getTitle().toString());
-        }
+    @Test
+    public void nearestOffersSeeAllOpensItsList() throws Exception {
+        Intent list = seeAll(main, nearest.binding.button, 11, R.string.best_nearest_offert_title);
+        loadsItsBlock(list, "v2/annonces/best-offers");
+    }
+
+    @Test
+    public void discussionsSeeAllOpensItsList() throws Exception {
+        Intent list = seeAll(main, discus.binding.actionButton, 10, R.string.home_discuss_title);
+        loadsItsBlock(list, "v2/annonces/discuss");
+    }
+
+    @Test
+    public void recentSeeAllOpensItsList() {
+        // The recent block's see-all is its buttonRetry view. Its list is held to the title only.
+        Intent list = seeAll(main, recent.binding.buttonRetry, 4, R.string.annonces_recemment_publiees);
+        AnnonceListActivity screen = Robolectric.buildActivity(AnnonceListActivity.class, list).setup().get();
+        assertEquals(list.getStringExtra("title"), screen.getTitle().toString());
+    }
+
+    @Test
+    public void mostViewedSeeAllOpensItsList() throws Exception {
+        Intent list = seeAll(main, mostViewed.binding.actionButton, 2, R.string.annonces_les_plus_vues);
+        loadsItsBlock(list, "v2/annonces/most-view");
+    }
+
+    /** Opens the list from its intent and checks that it loads its own block under its title. */
+    private void loadsItsBlock(Intent list, String endpoint) throws Exception {
+        // Counting the endpoint's requests before building the screen makes get(before) the
+        // first request this screen sends, which must ask for page 1.
+        int before = server.requests("GET", endpoint).size();
+        AnnonceListActivity screen = Robolectric.buildActivity(AnnonceListActivity.class, list).setup().get();
+        waitFor(() -> !screen.annonces.isEmpty());
+        assertEquals("1", server.requests("GET", endpoint).get(before).param("page"));
+        // The screen title must come from the title extra of the intent it was built with.
+        assertEquals(list.getStringExtra("title"), screen.getTitle().toString());
     }
 
     /**
